When the read-through cache finds an entry but cannot turn it back into an object, the business method runs and its result is returned without being stored. This happens when the recorded class has been renamed or removed, or when the stored JSON no longer fits that class. The broken entry stays in place, so every later call fails to decode it again, logs an error and skips the cache until the entry expires. An entry that cannot be decoded should count as a miss so that the fresh result replaces it. Failures while evaluating the key or reading from the cache should keep today's behaviour.

Today `execute` runs the whole read path inside one try block: evaluating the key, checking for a blank key, the raw `CacheUtil.readString` call, parsing the `CacheData` wrapper, `Class.forName` on the recorded type, decoding the payload and `applyTypeMeta`. The single catch treats every one of these failures alike. It logs, calls `doMethodInvoke` and returns straight away. The comment there says so: on a read or decode failure the result is not written back.

For a failed key evaluation or a failed Redis read, that is reasonable. There is no usable key, or the store is probably unreachable, so a write would most likely fail too and only add latency. A decode failure is different. The key is good and the store answered. The only thing wrong is the stored value. Because nothing overwrites it, the same value is read and rejected on every call until its expiry removes it. Each of those calls pays for a round trip, a failed decode and an error log. The hit count never moves while the read count keeps rising.

Take an entry whose `TypeMeta` names a class that has since been renamed. Now, each call reaches `Class.forName`, gets a ClassNotFoundException, lands in the catch, runs the business method and returns its result. The next call does exactly the same. With the fix, the first call still fails the same way and runs the business method. But then it falls through to the normal miss path, so `writeCache(cacheKey, object)` stores the fresh result under the same key. That write probably replaces the old value. The second call reads a value that decodes cleanly and counts as a hit.

The fix needs the catch to know how far the try block got. I will set a flag, `readDone`, right after `CacheUtil.readString` returns. If the flag is not set, the failure came from the key or the read, and the old branch runs unchanged: same log message, `doMethodInvoke`, early return. If it is set, the failure happened while decoding. I then log a separate message saying the entry will be overwritten, set `cached` back to false and clear `result`. The method runs past the catch, the `cached == true` branch is skipped, and the existing invoke-and-write code handles the rest. I reset `cached` because it was set to true before decoding began. Clearing `result` is not strictly needed, since it is unused on a miss, but it keeps a half-decoded object from sitting around.

I considered pulling the decode into its own try block after the first catch. That moves the whole decode section and its nesting only to separate two kinds of failure. A flag does the same with a few lines, and the successful decode path stays as it is. I also considered writing back inside the catch. That would copy the write and its error handling in a second place. Falling through reuses the single write step, and the comment there still holds: `cacheKey` has been evaluated and is non-blank whenever `readDone` is true.

Some cases must keep behaving as before. A blank `json` is a plain miss and never throws. A `CacheData` with a blank type is the stored form of a null result, so it still returns null as a hit without calling the method. If the business method throws on the decode-failure path, the exception still reaches the caller, as it did when the catch called it directly. A failed write after a decode failure is logged by the existing handler, and the fresh result is still returned.

Three comments become false and need mending: the class header's claim that any read failure just falls back, the comment that any non-blank string counts as a hit, and the catch comment that groups decode failures with read failures. The statistics keep their meaning. The read count is still taken before the read. A decode failure is not counted as a hit, because the hit counter sits behind `cached == true`.

A test should pin down several things. First, store a value whose recorded type cannot be loaded and call once: the business method runs, and the stored value is replaced by one that decodes to its result. Call again: the method does not run and the hit count rises. Second, make the cache read itself throw: the method runs and no write is attempted. Third, throw from key evaluation: the method still runs and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Implements read-through caching. It evaluates the key, returns the deserialized cached value on
- * a hit, and otherwise invokes the business method and stores its result. Any failure during the
- * read falls back to the business method. Write failures after a miss are logged, and the fresh
- * result is still returned.
+ * a hit, and otherwise invokes the business method and stores its result. A failure while
+ * evaluating the key or reading from the cache falls back to the business method. A cached value
+ * that was read but cannot be decoded is treated as a miss, so the fresh result overwrites it.
+ * Write failures after a miss are logged, and the fresh result is still returned.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.svcache.operation;
 
@@ -36,6 +37,9 @@
 		String cacheName = getCacheName();
 		boolean cached = false;
 		String cacheKey = null;
+		// Set once the raw value has come back from the cache, so that a later failure is known to
+		// come from decoding the entry rather than from the key or the read itself.
+		boolean readDone = false;
 		try {
 			// cacheKey is assigned inside the try block; if evaluation throws, the catch below
 			// handles it before the write step can use a null key.
@@ -52,10 +56,12 @@
 			// well.
 			StatsManage.incrReadCount(systemName, cacheName);
 			String	json = CacheUtil.readString(cacheConfig.getDataType(), cacheKey);
+			readDone = true;
 			if(logger.isDebugEnabled()) {
 				logger.debug("从动态缓存读取对象成功，数据类型:" + cacheConfig.getDataType() + ", key:" + cacheKey + ", 结果:" + json);
 			}
-			// Any non-blank string counts as a hit, even one whose CacheData has no type.
+			// Any non-blank string that decodes counts as a hit, even one whose CacheData has no
+			// type. A decode failure below turns it back into a miss.
 			if(StringUtils.isNotBlank(json)) {
 				cached = true;
 				CacheData data = resultCache.json2Object(json, CacheData.class);
@@ -72,10 +78,18 @@
 				}
 			}
 		} catch(Throwable t) {
-			logger.error("读取动态缓存对象失败,框架将继续执行业务方法,不影响运行", t);
-			// On a read or decode failure, the method result is returned directly and is not
-			// written back to the cache.
-			return resultCache.doMethodInvoke(target, method, args, joinPoint);
+			if(!readDone) {
+				logger.error("读取动态缓存对象失败,框架将继续执行业务方法,不影响运行", t);
+				// On a key or read failure, the method result is returned directly and is not
+				// written back to the cache.
+				return resultCache.doMethodInvoke(target, method, args, joinPoint);
+			}
+			// The entry was read but cannot be decoded, e.g. its recorded class no longer exists
+			// or its JSON no longer matches that class. Treat it as a miss so that the fresh
+			// result below overwrites it instead of failing again on every call.
+			logger.error("解析动态缓存对象失败,框架将执行业务方法并覆盖该缓存", t);
+			cached = false;
+			result = null;
 		}
 		if(cached == true) {
 			StatsManage.incrHitCount(systemName, cacheName);
